The conversation list shows the same text, "[名片消息]", for every personal card. In a group you cannot tell who shared the card, and in any chat you cannot tell whether you sent it or received it without opening the conversation. The preview should say who the card came from. Cards the user sent should be marked as their own, and cards from other group members should lead with that member's name. Very long or multi-line names must not push the card text out of the row. One-to-one cards received from someone else, and senders without a usable name, keep today's text.

The preview for a personal card is a single literal. When the info handed to getConversationDisplayString is a HelloMessageInfo, the method returns "[名片消息]" and looks at nothing else on it. Any two cards therefore give the same row text, whoever sent them and wherever they were sent. That is acceptable for a card received in a one-to-one chat, but it loses information in a group and for cards the user sent.

The cause sits one step earlier. When the info is created, it receives a generic extra string and the content "[个人名片]", and then it is returned. Nothing card-specific about the sender is recorded, so the preview has no short, ready-made text to draw on. The raw message does know the answer: it can say whether the current user sent it, which group it belongs to, and which names its sender carries.

I want to work out the sender text at creation time and store it on the info next to the content. HelloMessageInfo already carries one display string that way, so a second one fits the shape of the class. The preview method then stays a plain join of two strings and needs no knowledge of the messaging SDK.

The alternative is to fetch the raw message from the info inside getConversationDisplayString and resolve the name there. That would pick up nothing extra, and it would make the preview depend on every info having a raw message attached. With a stored label that starts as an empty string, an info built some other way simply gives the old preview. The cost is that the label is fixed when the info is made. If a member is renamed, the row changes only once the info is rebuilt, which the kit probably does when it refreshes the conversation.

I also considered putting the sender into the existing content string. I reject that because the comment beside it says that content holds the card label and that the summary uses it too. Mixing a name into it would change text in places this request does not mention. A separate field leaves both content and extra exactly as they are.

The first rule is about ownership. If the message reports that it comes from the current user, the label is "我", in groups and in one-to-one chats alike. Checking this before anything else matters, because otherwise the user's own card in a group would appear under their group name, which reads as if somebody else had sent it.

The second rule is about the kind of chat. A received card with an empty group ID belongs to a one-to-one conversation, where the row most likely already carries the other person's name as its title. Repeating it would only take up space, so the label stays empty and the preview remains "[名片消息]".

For a card from another group member I try three names in order: the name card used in that group, then the friend remark, then the nickname. The group name card comes first because it is how the member presents themselves in that very conversation. I stop there and do not fall back to the sender's account ID. An ID is not a name, it can be long and meaningless to the reader, and the old text is a better result than a row that starts with one.

Names are free text, so they need some care before they go in front of the card text. A name may contain line breaks or runs of spaces, so I collapse each run of whitespace to one space and trim the ends. The cleaned name is also what decides whether a candidate counts. A name card made only of spaces becomes empty and the next candidate is tried, and a null name takes the same path.

Length is the other concern. A list row probably cuts its text at the end, and the end is exactly where "[名片消息]" now sits. An unlimited name could hide the one part that says what the message is. I limit the name to 10 characters and put "…" after a name that was cut. The count is in code points rather than char units, so the cut cannot split a surrogate pair and leave a broken symbol. An emoji built from several code points can still lose its tail, which I accept for a preview.

Take a group card whose sender has no name card, no remark and the nickname "Project Coordinator". Today the row reads "[名片消息]". With the new rules the nickname is 19 characters long, so it is cut after "Project Co" and the row reads "Project Co…: [名片消息]". A card the user sent reads "[名片消息]" today and "我: [名片消息]" afterwards, whether or not it went to a group.

Compatibility is simple. The signature of getConversationDisplayString does not change, it still returns a CharSequence, and any info that is not a HelloMessageInfo still gets null. What does change is the text for the user's own cards and for group cards from named members, which is the request itself. Any code that compares the preview with the exact literal would notice, though that seems unlikely for display text. The card text itself moves into a constant so that the plain and the prefixed form cannot drift apart.

Two points about the surrounding program still have to be checked. One is whether the conversation list already puts a sender name in front of group previews, because then the name would appear twice. The other is whether the list treats the returned text as markup. If it does, a nickname containing an angle bracket would need escaping at that point. I would not escape it here, since a plain text view would then show the escape sequences to the user.

Tests should pin down the label rules through the public path: create the info from a message and ask for its preview. The cases worth having are an own card in a group and in a one-to-one chat, a received one-to-one card that keeps the bare text, and a group card for each of the three names in order of preference. Beyond those I would cover a blank name card that yields to the nickname, a sender with no names at all, a name of exactly 10 characters that stays whole, one of 11 that gets the ellipsis, and a name with a line break in it. A cut that falls next to an emoji is a good last case, because it is the one that counting char units would get wrong.

@@ -44,6 +44,24 @@
     private static final String TAG = UserProfileController.class.getSimpleName();
 
     /**
+     * Card text of the conversation-list preview. It stands alone when there is no sender label.
+     */
+    private static final String CARD_PREVIEW = "[名片消息]";
+
+    /**
+     * Sender label for cards that the current user sent.
+     */
+    private static final String OWN_SENDER_LABEL = "我";
+
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
+     * Longest sender name shown in the preview, in code points. The card text follows the name, so
+     * an unlimited name could push it out of the row.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 10;
+
+    /**
      * 将接收到的消息解析为自定义的消息实体，解析规则要与构建消息保持一致。
      * @param v2TIMMessage 默认消息实体
      * @return
@@ -82,6 +100,8 @@
                     info.setExtra(context.getString(R.string.custom_msg));
                 }
                 info.setContent("[个人名片]");
+                // The conversation-list preview puts this label in front of the card text.
+                info.setSenderLabel(resolveSenderLabel(v2TIMMessage));
                 return info;
             } else {
                 return null;
@@ -141,6 +161,56 @@
     public List<IBaseAction> onRegisterMoreActions() {
         // Registers no extra actions.
         return null;
+    }
+
+    /**
+     * 解析会话列表预览中名片发送者的显示名称
+     * @param v2TIMMessage 默认消息实体
+     * @return 发送者名称，无需显示时返回空字符串
+     */
+    private static String resolveSenderLabel(V2TIMMessage v2TIMMessage) {
+        // Checked first, so that the user's own group cards are not shown under their group name.
+        if (v2TIMMessage.isSelf()) {
+            return OWN_SENDER_LABEL;
+        }
+        // Without a group there is only one other side, so a received card needs no name.
+        if (TextUtils.isEmpty(v2TIMMessage.getGroupID())) {
+            return "";
+        }
+        // The name used inside the group wins over the friend remark and the nickname. The account
+        // ID is not a name and is never shown.
+        String[] names = {
+                v2TIMMessage.getNameCard(),
+                v2TIMMessage.getFriendRemark(),
+                v2TIMMessage.getNickName()
+        };
+        for (String name : names) {
+            String singleLineName = toSingleLine(name);
+            if (!TextUtils.isEmpty(singleLineName)) {
+                return shortenSenderName(singleLineName);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace; a null or blank name becomes empty.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a long name by code points, so that a surrogate pair is never split.
+     */
+    private static String shortenSenderName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH)) + "…";
     }
 
     /**
@@ -154,6 +224,11 @@
          */
         public static final int MSG_TYPE_HELLO = 100006;
         private String content = "";
+        /**
+         * Who sent the card, as shown in the conversation list. Empty means that the preview
+         * shows the card text alone.
+         */
+        private String senderLabel = "";
 
         public String getContent() {
             return content;
@@ -161,6 +236,14 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public String getSenderLabel() {
+            return senderLabel;
+        }
+
+        public void setSenderLabel(String senderLabel) {
+            this.senderLabel = senderLabel;
         }
     }
 
@@ -227,8 +310,13 @@
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof HelloMessageInfo) {
-                // Preview text for the conversation list; every other info type returns null.
-                return "[名片消息]";
+                // Preview text for the conversation list, led by the sender when there is a label
+                // for one; every other info type returns null.
+                String senderLabel = ((HelloMessageInfo) baseInfo).getSenderLabel();
+                if (TextUtils.isEmpty(senderLabel)) {
+                    return CARD_PREVIEW;
+                }
+                return senderLabel + SENDER_SEPARATOR + CARD_PREVIEW;
             }
             return null;
         }
